The format converter mishandles two kinds of C-style strings. A literal `%%` is not respected: in `"%%@ and %@"` both `@` sequences are rewritten, even though the first is escaped text. Positional placeholders that carry a length modifier also lose their position, so `"%2$ld of %1$ld"` becomes `"%s of %s"` and the arguments silently swap order.

Conversion should work placeholder by placeholder, in place. Escaped percent signs should stay literal, and a `n$` position should survive when a placeholder collapses to `%s`. Strings that need no change should still yield null.

Today `convertFormat` runs `formatPattern` over the input once and collects every matched placeholder into `formatMatches`. It then rewrites the whole working string once for each collected text. Placeholders with a length modifier go through `current.replaceAll(Pattern.quote(match), "%s")`. The rest go through `current.replace(match, ...)` with the last character swapped via `conversionMap`. Both calls act on every occurrence of that spelling anywhere in the string, not on the occurrence the matcher found. The rewrite is keyed by text, not by position.

That is where the escape problem comes from. The pattern starts with a bare `\%`, and nothing stops a match from beginning at the second `%` of a `%%` pair. For `"%%@ and %@"` the matcher finds `%@` at index 1 and again at the end. The global replace then turns the string into `"%%s and %s"`. In the source string the first `%@` was literal text, a percent sign followed by an at sign. In Java `"%%s"` prints `%s`, so the translated text changes. The same happens for `"%%5d"`: the tail `%5d` is seen as a placeholder, although a C formatter prints it literally. That one happens to survive only because `d` maps to `d`.

The second problem is in the collapse branch. When `countMatches(argumentTypePattern.matcher(match))` is positive, the whole placeholder is replaced by `"%s"`, and any leading `n$` from group 1 is thrown away. For `"%2$ld of %1$ld"` both placeholders contain an `l`, so the result is `"%s of %s"`. The Java formatter will then print the first argument first, which is the reverse of what the string asked for. The mapped branch does not have this flaw: `%1$u` becomes `%1$d`, because only the last character is replaced.

I want one left-to-right pass that builds the output in a `StringBuilder`. It copies the text between matches unchanged and appends a converted form of each match at the spot where it was found. This fixes the escape case properly, because the decision to skip a match is made from that match's position. It also removes the whole class of problems where one placeholder's spelling rewrites text elsewhere.

Another option is to keep the list and the global replaces and just filter escaped matches out of the list. That would not be enough. In `"%%@ and %@"` the escaped `%@` and the real one have the same text, so `replace` would still hit both.

To detect an escape I count the run of `%` characters just before `matcher.start()`. An odd count means the `%` that opens the match is the second half of `%%`, so the match is left alone. An even count, including zero, means it is a real placeholder. The matcher can never start a match on the first `%` of a pair, because after the opening `%` the pattern needs a position, flag, width, precision, length or conversion character, and `%` is none of those. So checking the run before the start is sufficient.

With this check, `"%%%@"` behaves correctly. The match begins at index 2 with two percent signs before it, so it is real and becomes `"%%%s"`. After a skipped match, `find` simply continues past it. Since the copy cursor has not moved, the escaped text is copied verbatim with the next chunk.

I move the per-placeholder decision into a private helper that receives the live `Matcher`. The helper can read `group()` for the text and `group(1)` for the position, and it returns the replacement. The existing comments about `conversion` and `special` move with it. The special-character test, the `conversionMap` lookup and the `countMatches` test keep their exact conditions.

In the collapse case the helper builds `%` plus group 1 when group 1 is present, then appends `s`. So `%2$ld` becomes `%2$s` and plain `%ld` still becomes `%s`. The `else if` branch with `argumentTypePattern.matcher(match).matches()` also keeps its condition and still returns `%s`. That branch probably never fires, since `matches()` needs the whole placeholder to be a single character. Deciding that belongs in a separate change, not in this one. Any other match comes back unchanged, which matches what the old loop did by doing nothing.

The contract that callers rely on stays the same. The settings cache calls `convertFormat` on stored values and drafts, and its signature and its null-for-unchanged behaviour do not move. I keep the `!format.equals(current)` test and the comment about `"%d items"` yielding null. The `formatMatches.size() > 0` guard becomes unnecessary: with no matches, the builder receives the whole input, the strings are equal, and the result is null as before. Null or empty input still skips everything and returns null. The local `matchCount` goes away because the helper uses the count directly. `countMatches`, the public patterns and `createConversionMap` keep their names and behaviour.

The class comment at the top currently says that `convertFormat` collects every placeholder and that the whole placeholder becomes `%s`. Both statements would be false afterwards, so I rewrite that paragraph to describe the in-place walk, the `%%` skip and the kept position. I also add a sentence to the comment above `formatPattern`. The pattern itself can match the tail of an escape, and a reader of that comment should know the skipping happens in `convertFormat`.

A test should pin down these cases:
- `"%%@ and %@"` gives `"%%@ and %s"`, where the old lines gave `"%%s and %s"`.
- `"%2$ld of %1$ld"` gives `"%2$s of %1$s"`, where the old lines gave `"%s of %s"`.
- `"%%%@"` gives `"%%%s"`.
- `"%1$u"` still gives `"%1$d"` and `"%@"` still gives `"%s"`.
- `"%d items"` and `"100%% done"` still give null.
- A mix such as `"%ld and %i"` gives `"%s and %d"`, showing that neighbouring placeholders are handled independently.

@@ -1,9 +1,11 @@
 /*
- * Rewrites C-style format placeholders into Java format conversions. convertFormat collects every
- * placeholder that formatPattern finds. If countMatches finds a character from argumentTypePattern
- * in a placeholder, such as the l in %ld, the whole placeholder becomes %s. Otherwise its final
- * letter is mapped through conversionMap. The patterns and the unmodifiable map are built once per
- * instance and only read afterwards.
+ * Rewrites C-style format placeholders into Java format conversions. convertFormat walks the
+ * placeholders that formatPattern finds from left to right and rewrites each one where it stands,
+ * skipping a match whose % closes a %% escape. If countMatches finds a character from
+ * argumentTypePattern in a placeholder, such as the l in %ld, the placeholder becomes %s, keeping
+ * a leading n$ position so %2$ld becomes %2$s. Otherwise its final letter is mapped through
+ * conversionMap. The patterns and the unmodifiable map are built once per instance and only read
+ * afterwards.
  */
 package localization.sydalio;
 
@@ -24,7 +26,8 @@
         super();
         // Matches one placeholder: %, an optional n$ position, a flag, a width or *, a precision,
         // a second position or <, a length modifier, then one conversion character, as in %1$.2f
-        // or %ld.
+        // or %ld. It can also match the tail of a %% escape, such as the %@ in %%@; convertFormat
+        // leaves those matches alone.
         this.formatPattern = Pattern.compile("\\%(\\d+\\$)?([-+0#])?(\\d+|\\*)?(\\.(\\d+|\\*))?((\\d+\\$)|(<))?(hh?|ll?|L|z|j|t|T)?[DdiuUfFeEgGxXoOscpaA@yjmYHIklMSLNpzZQbBhCtT]");
         this.argumentTypePattern = Pattern.compile("[hh?|ll?|L|z|j|t|T]");
         this.conversionPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
@@ -39,54 +42,73 @@
         return count;
     }
 
+    // A match is escaped when an odd run of % signs stands right before it: its own % is then the
+    // second half of a %% pair, and the rest of the match is literal text.
+    private boolean isEscaped(String format, int start) {
+        int percents = 0;
+        for (int i = start - 1; i >= 0 && format.charAt(i) == '%'; i--)
+            percents++;
+
+        return percents % 2 == 1;
+    }
+
     public String convertFormat(String format) {
-        int matchCount;
         String result = null;
 
         if (format != null && !format.isEmpty()) {
-            String current = format;
-            Matcher matcher = formatPattern.matcher(current);
-            ArrayList<String> formatMatches = new ArrayList<>();
-            // All matches are gathered before any rewriting, so later changes to current cannot
-            // shift the scan.
+            Matcher matcher = formatPattern.matcher(format);
+            StringBuilder builder = new StringBuilder(format.length());
+            int copied = 0;
+            // Each placeholder is rewritten where it stands, so text elsewhere that happens to
+            // spell the same placeholder, such as the escaped %@ in %%@, is never touched.
             while (matcher.find()) {
-                formatMatches.add(matcher.group());
-            }
-
-            if (formatMatches.size() > 0) {
-                for (String match : formatMatches) {
-                    // conversion is the last character and special the one before it; for a bare
-                    // %d special is the % itself.
-                    String conversion = match.substring(match.length() - 1);
-                    char special = match.charAt(match.length() - 2);
-
-                    if (conversionMap.containsKey(conversion) && special != 'T' && special != 't') {
-                        // Example: %ld has conversion d and special l, and l counts as a match, so
-                        // every %ld becomes %s.
-                        matchCount = countMatches(argumentTypePattern.matcher(match));
-                        if (matchCount > 0) {
-                            current = current.replaceAll(Pattern.quote(match), "%s");
-                            continue;
-                        }
-
-                        // Only the last character is swapped: %@ becomes %s, %1$u becomes %1$d,
-                        // and %d stays %d.
-                        String s = conversionMap.get(conversion);
-                        current = current.replace(match, match.substring(0, match.length() - 1) + s);
-                    } else if ((!conversionPattern.matcher(conversion).matches() || special != 'T' && special != 't') && argumentTypePattern.matcher(match).matches()) {
-                        current = current.replace(match, "%s");
-                    }
+                if (isEscaped(format, matcher.start())) {
+                    continue;
                 }
 
-                // When nothing changed the result stays null, so "%d items" yields null rather
-                // than itself.
-                if (!format.equals(current)) {
-                    result = current;
-                }
+                builder.append(format, copied, matcher.start());
+                builder.append(convertPlaceholder(matcher));
+                copied = matcher.end();
+            }
+            builder.append(format, copied, format.length());
+            String current = builder.toString();
+
+            // When nothing changed the result stays null, so "%d items" yields null rather
+            // than itself.
+            if (!format.equals(current)) {
+                result = current;
             }
         }
 
         return result;
+    }
+
+    // Returns the Java form of the placeholder the matcher stands on, or the placeholder itself
+    // when it needs no change.
+    private String convertPlaceholder(Matcher matcher) {
+        String match = matcher.group();
+        // conversion is the last character and special the one before it; for a bare
+        // %d special is the % itself.
+        String conversion = match.substring(match.length() - 1);
+        char special = match.charAt(match.length() - 2);
+        // prefix is % plus the n$ position when there is one, as in %2$ for %2$ld.
+        String prefix = matcher.group(1) == null ? "%" : "%" + matcher.group(1);
+
+        if (conversionMap.containsKey(conversion) && special != 'T' && special != 't') {
+            // Example: %ld has conversion d and special l, and l counts as a match, so it
+            // becomes %s; %2$ld becomes %2$s so the argument order survives.
+            if (countMatches(argumentTypePattern.matcher(match)) > 0) {
+                return prefix + "s";
+            }
+
+            // Only the last character is swapped: %@ becomes %s, %1$u becomes %1$d,
+            // and %d stays %d.
+            return match.substring(0, match.length() - 1) + conversionMap.get(conversion);
+        } else if ((!conversionPattern.matcher(conversion).matches() || special != 'T' && special != 't') && argumentTypePattern.matcher(match).matches()) {
+            return "%s";
+        }
+
+        return match;
     }
 
     public final Map<String, String> createConversionMap() {
